Saved news feels sluggish around its busiest paths. Switching between Edit and Done rebinds every visible card: titles are re-parsed from HTML, thumbnails are reloaded and each row gets fresh click listeners, although only the delete buttons change. Loading the saved list and deleting an article both query the database on the main thread, and a delete refreshes the whole grid. Only the part of each row that changes should be redrawn, a delete should animate out just the removed card, and no database work should block the UI. What the user sees otherwise stays as it is.

Binding a row is the hottest path on this screen, and it does more than it needs to. onBindViewHolder calls articles.get(position) several times and getThumb() three times for the "null", "" and "0" checks. It then decides whether edit mode is on by reading editDoneText, converting it to a String and comparing it with getActivity().getResources().getString(R.string.done), which is a resource lookup on every bind. It also runs AppUtils.formatDate on the article's date, although both branches of the following if call dateView.setText(""), so the formatted result is thrown away. Finally it allocates two anonymous OnClickListeners per bind that capture the bind-time position.

The Edit/Done toggle makes this worse. The click handler swaps the label and calls adapter.notifyDataSetChanged(), so every visible card goes through the full bind: Html.fromHtml on the title, imageLoader.load on the thumbnail, the wasted date parse and two new listeners. The only thing that actually changes is the visibility of deleteButton.

The database work sits on the main thread too. In loadSavedArticles, doInBackground only fetches getUserDetails. getSavedNews runs in onPostExecute, which is the UI thread. In deleteArticle the background step again only reads the user details. deleteSavedArticle and a second getSavedNews both happen in onPostExecute, and then notifyDataSetChanged rebinds the whole grid. Since getUserDetails already runs on a pool thread, the repository is evidently used off the main thread, so moving the other calls next to it is consistent with how it is used today.

For edit mode I am adding a plain boolean field, editMode, and making the label a mirror of it. The toggle flips the flag, sets the label to "done" or "edit" to match, and notifies with notifyItemRangeChanged(0, getItemCount(), EDIT_MODE_CHANGED). EDIT_MODE_CHANGED is a private payload object on the fragment. It has to live on the fragment because the inner adapter cannot declare a static non-constant field.

The adapter overrides the three-argument onBindViewHolder. When the payloads contain EDIT_MODE_CHANGED it only sets deleteButton visibility. Otherwise it delegates to super, which lands in the full bind. An empty payload list, which is what a plain notify or a fresh bind gives, therefore still takes the full path.

A boolean only matches the old label-as-flag behaviour if it is reset wherever the label is reset. onCreateView sets the label to "edit" every time the view is created. A fragment kept on a back stack keeps its fields but gets a new view, so editMode = false goes right beside that setText. Otherwise the rows would show delete buttons under an "Edit" label. The old toggle treated any label other than "edit" as "switch to edit". Only these two code paths ever set the label, so the boolean gives the same sequence.

I considered keeping the label comparison and just caching the "done" string. That would still read the TextView on every bind and would still leave notifyDataSetChanged rebinding everything. The payload is what actually removes the thumbnail reloads.

The click listeners move into the ArticleViewHolder constructor, so they are created once per holder. They resolve the row with getAdapterPosition() and ignore RecyclerView.NO_POSITION. This is more than an allocation saving. Once a delete uses notifyItemRemoved instead of a full rebind, the cards below the removed one are not rebound, and a position captured at bind time would point one row too far. The adapter position follows the shift. The card click builds the same intent as before, with newsModel, "language", "tappedPosition", "categoryId", FLAG_ACTIVITY_CLEAR_TOP, request code 100 under NewsSideMenuActivity, and the "clicked_collection_pos" reset elsewhere. startActivityForResult and getActivity still resolve to the fragment from inside the nested holder.

In the full bind, the article and its thumb are read once into locals, and the delete button visibility comes from editMode. The date handling collapses to dateView.setText(""), which is exactly what both branches did before, without the parse.

loadSavedArticles becomes an AsyncTask that returns NewsLiveModel. doInBackground reads the user details and, when the UUID is non-null and not "", also calls getSavedNews. onPostExecute keeps the same isAdded gate and the same UUID test. In the signed-in branch it assigns the returned model to newsModel and its list to articles instead of querying. The fields are still only written on the main thread, so the adapter never sees them change between frames. The one-second delay, the fades and the empty and login states stay the same.

deleteArticle reads the URL at tap time as before. Its task now runs getUserDetails, deleteSavedArticle(url) and getSavedNews in doInBackground and hands the reloaded model to onPostExecute. Before swapping the fields, onPostExecute looks up the URL in the list the adapter still shows, using a small indexOfArticle helper built on TextUtils.equals so a null URL does not throw, and it remembers the old size. The articles.clear() call goes away. It only emptied the list that was about to be dropped, and clearing a list the adapter still reads before notifying it is the kind of mismatch RecyclerView complains about.

If the URL was found and the new list is exactly one shorter, the adapter gets notifyItemRemoved for that index. In any other case, for example a URL saved twice or a second delete of the same card after the first one finished, it falls back to notifyDataSetChanged as today. The empty-state block and fadeInAndHide are unchanged. The network check and its toast stay in front of execute().

Take a grid of five saved articles where the user taps delete on the third card. Today that runs deleteSavedArticle and getSavedNews on the UI thread and then rebinds all four remaining cards, reloading their thumbnails. With the new lines both queries run on the serial executor. indexOfArticle returns 2, the old count 5 minus 1 equals the new size 4, and only notifyItemRemoved(2) is issued. The card that was fourth now reports adapter position 2, so tapping it opens tappedPosition 2, which is the right article in the new newsModel. For the toggle with, say, six visible cards, today's code makes six Html.fromHtml calls, six image loads, six date parses and twelve listener allocations. Afterwards it makes six setVisibility calls.

Several things are worth testing. Toggling Edit and Done should show and hide the delete buttons without a second thumbnail load. A recreated view should start with the buttons hidden. Deleting the first, a middle and the last card should leave the correct remaining titles and open the correct article on tap. Deleting the only card should show "No Saved News are available". A double tap on one delete button should not crash. I am updating the header, the adapter javadoc and the loadSavedArticles and deleteArticle comments, since they still describe the label-as-flag behaviour, the main-thread queries and the whole-list reload.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's saved news articles in a grid and lets the user open or delete them.
- * loadSavedArticles reads the user details on a pool thread, then on the main thread either shows
- * a login prompt (no UUID) or loads the saved articles from the DatabaseHelper. After a one-second
- * delay it attaches SavedArticlesAdapter or shows an empty message. The Edit/Done label doubles as
- * the edit-mode flag, which the adapter reads on every bind to show or hide delete buttons. The
- * shared articles and newsModel fields are the adapter's data, and deleting an article reloads
- * both whole; a preference flag makes onResume reload.
+ * loadSavedArticles reads the user details and, for a signed-in user, the saved articles from the
+ * DatabaseHelper on a pool thread, then on the main thread either shows a login prompt (no UUID)
+ * or takes over the loaded articles. After a one-second delay it attaches SavedArticlesAdapter or
+ * shows an empty message. The Edit/Done label mirrors the editMode flag, which the adapter reads
+ * on bind to show or hide delete buttons; toggling it rebinds only the delete buttons. The shared
+ * articles and newsModel fields are the adapter's data. Deleting an article runs the delete and
+ * the reload off the main thread and then removes just that row from the grid; a preference flag
+ * makes onResume reload.
  */
 package app.library;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,7 @@
 import database.DatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SavedNewsFragment extends Fragment {
 
@@ -80,6 +84,18 @@
 
     private SavedArticlesAdapter adapter;
     private GridLayoutManager layoutManager;
+
+    /**
+     * Whether delete buttons are shown. editDoneText only mirrors it, so binds no longer compare
+     * the label with a resource string.
+     */
+    private boolean editMode = false;
+
+    /**
+     * Payload sent with an edit-mode toggle so rows only update their delete button instead of
+     * rebinding title, thumbnail and listeners.
+     */
+    private static final Object EDIT_MODE_CHANGED = new Object();
 
     /**
      * Data source for SavedArticlesAdapter, which reads it through this field. Replacing the list
@@ -154,7 +170,9 @@
         paramsEditText.setMargins(0, 0, 25, 0);
         editLayout.setLayoutParams(paramsEditText);
 
-        // The label starts as the localized "edit" string, meaning edit mode is off.
+        // The label starts as the localized "edit" string, meaning edit mode is off. A fragment
+        // whose view is recreated starts over with edit mode off as well.
+        editMode = false;
         editDoneText.setText(getActivity().getResources().getString(R.string.edit));
         titleText.setText(getActivity().getResources().getString(R.string.saved_news));
 
@@ -192,17 +210,18 @@
             @Override
             public void onClick(View v) {
 
-                // Toggles by comparing the label with the localized "edit" string, so any other
-                // text switches it back to edit. notifyDataSetChanged rebinds every row so the
-                // delete buttons follow the new mode.
-                if (editDoneText.getText().toString().equalsIgnoreCase(getActivity().getResources().getString(R.string.edit))) {
+                // Toggles the edit-mode flag and shows the matching label. Rows are notified with
+                // a payload, so only their delete buttons follow the new mode and thumbnails are
+                // not reloaded.
+                editMode = !editMode;
+                if (editMode) {
                     editDoneText.setText(getActivity().getResources().getString(R.string.done));
                 } else {
                     editDoneText.setText(getActivity().getResources().getString(R.string.edit));
                 }
 
                 if (adapter != null) {
-                    adapter.notifyDataSetChanged();
+                    adapter.notifyItemRangeChanged(0, adapter.getItemCount(), EDIT_MODE_CHANGED);
                 }
             }
         });
@@ -221,12 +240,13 @@
     }
 
     /**
-     * Only the user lookup runs off the main thread; getSavedNews and every view change happen in
-     * onPostExecute.
+     * The user lookup and, for a signed-in user, getSavedNews run off the main thread; every view
+     * change and the hand-over of the loaded model to the newsModel and articles fields happen in
+     * onPostExecute, so the adapter never sees the fields change outside the main thread.
      */
     public void loadSavedArticles() {
 
-        new AsyncTask<Void, Void, Void>() {
+        new AsyncTask<Void, Void, NewsLiveModel>() {
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
@@ -234,13 +254,17 @@
             }
 
             @Override
-            protected Void doInBackground(Void... params) {
+            protected NewsLiveModel doInBackground(Void... params) {
                 userDetails = repository.getUserDetails();
+                // The saved articles are read here too, so the main thread does no database work.
+                if (userDetails.getUuID() != null && !userDetails.getUuID().equals("")) {
+                    return repository.getSavedNews(userDetails.getUuID());
+                }
                 return null;
             }
 
-            protected void onPostExecute(Void result) {
-                super.onPostExecute(result);
+            protected void onPostExecute(NewsLiveModel savedNews) {
+                super.onPostExecute(savedNews);
                 // Skips all view work once the fragment is no longer attached.
                 if (isAdded()) {
                     // A non-empty UUID counts as signed in. Any other value shows the login prompt
@@ -252,7 +276,7 @@
                         loginLayout.setVisibility(View.GONE);
                         noFollowingLayout.setVisibility(View.GONE);
 
-                        newsModel = repository.getSavedNews(userDetails.getUuID());
+                        newsModel = savedNews;
                         articles = (ArrayList<NewsLiveModel.Article>) newsModel.getArticles();
 
                         // The Handler is created on the main thread, so the runnable runs there
@@ -298,12 +322,14 @@
     }
 
     /**
-     * position is the row index captured when the row was bound. User details are read on the main
-     * thread after the network check; the delete and reload happen in onPostExecute.
+     * position is the row's current adapter position when the delete button is tapped. After the
+     * network check the user lookup, the delete and the reload all run off the main thread; in
+     * onPostExecute the reloaded model replaces the fields and only the removed row is animated
+     * out, falling back to a full refresh when the reload does not match a single removal.
      */
     private void deleteArticle(final int position) {
         final String url = articles.get(position).getUrl();
-        AsyncTask<Void, Void, Void> deleteTask = new AsyncTask<Void, Void, Void>() {
+        AsyncTask<Void, Void, NewsLiveModel> deleteTask = new AsyncTask<Void, Void, NewsLiveModel>() {
 
             @Override
             protected void onPreExecute() {
@@ -313,22 +339,22 @@
             }
 
             @Override
-            protected Void doInBackground(Void... params) {
+            protected NewsLiveModel doInBackground(Void... params) {
                 userDetails = repository.getUserDetails();
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void result) {
-                super.onPostExecute(result);
-                // The URL was read from the list as it was when the button was tapped. The list is then
-                // replaced wholesale, so no position arithmetic is needed afterwards.
+                // The URL was read from the list as it was when the button was tapped, so it
+                // names the right article even if another delete finished in between.
                 repository.deleteSavedArticle(url);
-
-                // The old list is cleared, then the field is pointed at a freshly loaded list for
-                // the same user.
-                articles.clear();
-                newsModel = repository.getSavedNews(userDetails.getUuID());
+                return repository.getSavedNews(userDetails.getUuID());
+            }
+
+            @Override
+            protected void onPostExecute(NewsLiveModel savedNews) {
+                super.onPostExecute(savedNews);
+                // The row is looked up by URL in the list the adapter still shows, then the
+                // fields are pointed at the freshly loaded model for the same user.
+                int removedIndex = indexOfArticle(url);
+                int previousCount = articles.size();
+                newsModel = savedNews;
                 articles = (ArrayList<NewsLiveModel.Article>) newsModel.getArticles();
 
                 // Removing the last article swaps the grid for the "No Saved News" message. The
@@ -341,7 +367,14 @@
                     noFollowingLayout.setVisibility(View.VISIBLE);
                     liveFollowingText.setText("No Saved News are available");
                 }
-                adapter.notifyDataSetChanged();
+
+                // A single matching removal only animates that row out; anything else, such as a
+                // URL saved twice, refreshes the whole grid.
+                if (removedIndex >= 0 && articles.size() == previousCount - 1) {
+                    adapter.notifyItemRemoved(removedIndex);
+                } else {
+                    adapter.notifyDataSetChanged();
+                }
                 fadeInAndHide(recyclerView, animateLayout);
             }
 
@@ -358,8 +391,21 @@
     }
 
     /**
-     * Reads the outer fragment's articles, newsModel, editDoneText and imageLoader directly, and
-     * reports articles.size() as its row count.
+     * Index of the first article in articles whose URL equals url, or -1 when none does.
+     */
+    private int indexOfArticle(String url) {
+        for (int i = 0; i < articles.size(); i++) {
+            if (TextUtils.equals(url, articles.get(i).getUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the outer fragment's articles, newsModel, editMode and imageLoader directly, and
+     * reports articles.size() as its row count. Click listeners are created once per view holder
+     * and resolve the row through its current adapter position.
      */
     private class SavedArticlesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -377,75 +423,44 @@
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+            // An edit-mode toggle only needs the delete button updated; the title, thumbnail and
+            // date stay as they were bound.
+            if (payloads.contains(EDIT_MODE_CHANGED)) {
+                ArticleViewHolder viewHolder = (ArticleViewHolder) holder;
+                viewHolder.deleteButton.setVisibility(editMode ? View.VISIBLE : View.GONE);
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
             ArticleViewHolder viewHolder = (ArticleViewHolder) holder;
-            viewHolder.titleView.setText(Html.fromHtml(articles.get(position).getTitle()));
+            NewsLiveModel.Article article = articles.get(position);
+            viewHolder.titleView.setText(Html.fromHtml(article.getTitle()));
             // A thumbnail is loaded unless its value is "null", "" or "0". For example, "0" hides
             // the whole image container.
-            if (!articles.get(position).getThumb().equals("null") && !articles.get(position).getThumb().equals("") && !articles.get(position).getThumb().equals("0")) {
+            String thumb = article.getThumb();
+            if (!thumb.equals("null") && !thumb.equals("") && !thumb.equals("0")) {
 
                 viewHolder.imageContainer.setVisibility(View.VISIBLE);
                 viewHolder.imageView.setVisibility(View.VISIBLE);
-                imageLoader.load(articles.get(position).getThumb(), viewHolder.imageView);
+                imageLoader.load(thumb, viewHolder.imageView);
 
             } else
                 viewHolder.imageContainer.setVisibility(View.GONE);
 
-            // Delete buttons are visible only while the label reads the localized "done" string,
-            // meaning edit mode is on.
-            if (editDoneText.getText().toString().equalsIgnoreCase(getActivity().getResources().getString(R.string.done)))
+            // Delete buttons are visible only while edit mode is on, which the label shows as the
+            // localized "done" string.
+            if (editMode)
                 viewHolder.deleteButton.setVisibility(View.VISIBLE);
             else
                 viewHolder.deleteButton.setVisibility(View.GONE);
 
-            String iso8601Date = articles.get(position).getDate();
-
-            String simpleDate = AppUtils.formatDate(iso8601Date);
-
-            if (!simpleDate.equals(""))
-                viewHolder.dateView.setText("");
-            else
-                viewHolder.dateView.setText("");
-
-            // The listener captures the bind-time position and passes it to deleteArticle as the
-            // index into articles.
-            viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    deleteArticle(position);
-                }
-            });
-
-            viewHolder.cardView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // Opens the detail screen with the whole saved model and the tapped index.
-                    // FLAG_ACTIVITY_CLEAR_TOP clears activities stacked above an existing
-                    // DetailedNewsActivity in the task.
-                    AppPreferences.getInstance(getActivity()).putBoolean("collection_store_instance", false);
-                    Intent intent = new Intent(context, DetailedNewsActivity.class);
-                    intent.putExtra("newsModel", newsModel);
-                    intent.putExtra("language", "en");
-                    intent.putExtra("tappedPosition", position);
-                    intent.putExtra("categoryId","");
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                    // Inside NewsSideMenuActivity the fragment starts the activity for a result
-                    // with code 100. Other hosts reset "clicked_collection_pos" to 0 and start it
-                    // normally.
-                    if (getActivity() instanceof NewsSideMenuActivity) {
-                        startActivityForResult(intent, 100);
-                    } else {
-                        AppPreferences.getInstance(getActivity()).putInt("clicked_collection_pos", 0);
-                        startActivity(intent);
-
-                    }
-                }
-            });
-
+            // The date is never shown, so the row's date text is simply cleared.
+            viewHolder.dateView.setText("");
         }
 
         @Override
@@ -474,6 +489,52 @@
                 dateView = (TextView) view.findViewById(R.id.mTxtLiveSavedArticleDate);
                 imageContainer = (FrameLayout) view.findViewById(R.id.mFrameImg);
                 cardView = (CardView) view.findViewById(R.id.mCardViewSavedArticles);
+
+                // Listeners are attached once here rather than on every bind. They look up the
+                // row's current position, so rows shifted by a removal still act on the right
+                // article.
+                deleteButton.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            deleteArticle(position);
+                        }
+                    }
+                });
+
+                cardView.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        // Opens the detail screen with the whole saved model and the tapped index.
+                        // FLAG_ACTIVITY_CLEAR_TOP clears activities stacked above an existing
+                        // DetailedNewsActivity in the task.
+                        AppPreferences.getInstance(getActivity()).putBoolean("collection_store_instance", false);
+                        Intent intent = new Intent(context, DetailedNewsActivity.class);
+                        intent.putExtra("newsModel", newsModel);
+                        intent.putExtra("language", "en");
+                        intent.putExtra("tappedPosition", position);
+                        intent.putExtra("categoryId","");
+                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+                        // Inside NewsSideMenuActivity the fragment starts the activity for a result
+                        // with code 100. Other hosts reset "clicked_collection_pos" to 0 and start it
+                        // normally.
+                        if (getActivity() instanceof NewsSideMenuActivity) {
+                            startActivityForResult(intent, 100);
+                        } else {
+                            AppPreferences.getInstance(getActivity()).putInt("clicked_collection_pos", 0);
+                            startActivity(intent);
+
+                        }
+                    }
+                });
             }
         }
 
